Menu rows fail silently when they are set up wrong. An alignment value other than left, centre or right quietly falls back to left. Text wider than its row is placed partly off-screen. An unknown height mode or a zero line count leaves a row with no height. Focus calls on rows that cannot take focus are dropped without a word. All of this shows up only as a wrong picture on the device. I want optional diagnostic output for these cases, off by default, that names the row involved. Painting and layout must not change when it is off.

MenuItem is the common base for every row in the menu screens, and most of what can go wrong with a row goes through it: the alignment of its text, its height, whether it takes focus, and how its background and bevel are drawn. Every one of these helpers takes its input on trust. When the input makes no sense they either do nothing or clamp to a fallback, and they give no sign that anything happened. On a small device that means a layout bug is visible only as a row that looks a little off. Nothing points to which row it is or why.

The clearest case is alignText. It sets textX to 18 and then checks alignment against 2 and 1. Any other value, including negatives and values above 2, leaves the text left-aligned. That is a reasonable fallback, but some callers pass a row's index as the alignment argument. So a row whose index is 3 or more silently gets left alignment, and nobody can tell whether that is intended. The same method also never checks whether the text fits. With width 240 and a text 260 pixels wide, centred alignment gives 240/2 - 260/2 + 1 = -9, and the text starts off the left edge. Right alignment with a 230-pixel text gives 240 - 230 - 16 = -6. Left alignment with that same 230-pixel text starts at 18 and ends at 248, past the edge. None of these is reported.

setItemHeightMode has the same weakness. Modes 0, 1 and 2 are handled, and per its comment any other mode leaves itemHeight as it was. itemHeight starts at 0, so a row built with a bad mode number and no other height call ends up 0 pixels tall. setLineCount multiplies (lineHeight+2) by the count, so a count of 0 gives 0 and a negative count gives a negative height. Both are silent.

paintBackground fills a rectangle of getItemHeight() rows whenever the back colour differs from 0xf3f7fd. With a zero height that fill draws nothing, and a focused row shows no highlight at all. paintBevel computes its side bars as drawRect with height-3 and its edges as pairs of lines at y+1, y+2, y+height-2 and y+height-1. At a height of 4 or less those edge lines overlap, and below 3 the side bar height goes negative. Width behaves the same way: the bars at x+1 and x+width-2 run into each other once width is 4 or less. focus and unfocus check focusable and otherwise return without doing anything. Screens call focus on rows in turn, so a row that should be focusable but is not just never lights up.

What I want is a single switch that is off by default. When it is on, each of these spots prints one line naming the problem and the row involved. The platform here is plain CLDC/MIDP, so there is no logging framework to reach for. The standard library gives System.out, and that is what a device emulator shows. I will add a public static boolean traceEnabled, false by default, so a MIDlet or test harness can turn it on from one place. I will also add a small static trace helper that prefixes each line with a fixed marker so menu output stands out in a busy console. The flag has to be public because the code that decides whether to trace lives outside the menu package. The helper stays protected so subclasses such as the marquee or wrapped-text rows can use it later without widening the API.

Every message should say which row it concerns, so I will add a describe method. It builds the class name, index, top, itemHeight, width, focusable, focused and the effective fore and back colours into one bracketed string with StringBuffer and Integer.toHexString, both of which are in CLDC. This is not a general toString. It is phrased for these diagnostics, and I do not want to change what string concatenation of a row produces anywhere else.

Cost matters on this platform, because alignText and paintBackground run on every repaint. So every call site tests traceEnabled before it builds a message, and trace tests it again as a safety net. With the flag off, the only new work is a few boolean reads. No strings are built, and no extra measureText happens.

In alignText, the existing branches stay as they are. A third branch fires only for an alignment other than 0 when tracing is on, and it reports the value and says left is used. After that, if tracing is on and the text is not null, I measure the text once and report when textX is negative or when textX plus the width runs past the row width. The null check matters. A left-aligned call today never measures its text, so a null there must not start throwing just because diagnostics were switched on. Right-aligned text ends at width-16 by construction, so for that branch only a negative start can be reported, which matches what actually goes wrong there. textX is still the shared static and still holds the latest alignment, as its comment says.

In setItemHeightMode, a trailing else reports an unknown mode together with the height being kept. Behaviour is the same, since the assignment still only happens for the three known modes. In setLineCount, a count of zero or less is reported with the height it produces, and then itemHeight is assigned exactly as before. In paintBackground, the check sits inside the existing colour test, just before setColor, so it only speaks up when a fill is actually attempted with a non-positive height. The comment above that test stays true.

For focus and unfocus, I record whether the state will really change, apply the same assignment as today, and then trace the transition so the description shows the new state. A call on a non-focusable row is reported as ignored. Repeated focus calls on a row that is already focused stay quiet, so a screen that refocuses on every repaint does not flood the console. Both methods stay final and keep their signatures. In paintBevel the check comes first, before any drawing, and reports the geometry when width or height is under 4. The drawing calls themselves are untouched.

I looked at other ways to do this and decided against them. One was to fix the inputs, for example clamping textX to 0 or forcing a minimum height. That would change what callers get today, such as the textX value the marquee row relies on while scrolling, and it is not what is wanted here. Another was throwing on bad alignment, but a row index is passed as the alignment on purpose in at least one place. A third was separate flags per area, which is more than a handful of checks needs.

A few details still need care. describe calls getForeColor and getBackColor, which only read fields, so calling it from inside focus or paint causes no recursion or side effects. The names traceEnabled, trace and describe are new. A subclass declaring a method with one of those names and a different return type would no longer compile, so that still has to be checked across the menu package before the change goes in. Nothing in the existing signatures changes. The added private constant holds only the prefix.

A test should pin down two things. With traceEnabled false, textX and itemHeight come out the same as today for the examples above: -9 for the centred 260-pixel text, 18 for alignment 3, 0 for setLineCount(0), and the unchanged height for mode 5. With the flag true, each of those cases prints one line containing the row's class name, and a normal centred 60-pixel text on a 240-pixel row, which starts at 91 and ends at 151, prints nothing.

@@ -45,6 +45,46 @@
 
 	public static GuideCanvas guide = null;
 
+	/**
+	 * Turns on diagnostic output for menu rows. Off by default; while it is off no message text is
+	 * built and nothing is printed, so painting, layout and key handling behave exactly as before.
+	 */
+	public static boolean traceEnabled = false;
+
+	/**
+	 * Put in front of every diagnostic line so menu output can be told apart from the rest.
+	 */
+	private static final String TRACE_PREFIX = "[menu] ";
+
+	/**
+	 * Prints one diagnostic line to standard output when tracing is on.
+	 */
+	protected static void trace(String message)
+	{
+		if (traceEnabled)
+			System.out.println(TRACE_PREFIX + message);
+	}
+
+	/**
+	 * Short description of this row for diagnostic lines: its class, index, position, size, focus
+	 * state and effective colours.
+	 */
+	protected final String describe()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClass().getName());
+		sb.append("[index=").append(index);
+		sb.append(", top=").append(top);
+		sb.append(", height=").append(itemHeight);
+		sb.append(", width=").append(width);
+		sb.append(", focusable=").append(focusable);
+		sb.append(", focused=").append(focused);
+		sb.append(", fore=0x").append(Integer.toHexString(getForeColor()));
+		sb.append(", back=0x").append(Integer.toHexString(getBackColor()));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public final int getItemHeight()
 	{
 		return this.itemHeight;
@@ -72,13 +112,27 @@
 	public final void focus()
 	{
         if (focusable)
+        {
+            boolean changed = !focused;
 		    focused = true;
+            if (traceEnabled && changed)
+                trace("focus gained: " + describe());
+        }
+        else if (traceEnabled)
+            trace("focus ignored, row is not focusable: " + describe());
 	}
 
 	public final void unfocus()
 	{
 	    if (focusable)
+	    {
+	        boolean changed = focused;
 	        focused = false;
+	        if (traceEnabled && changed)
+	            trace("focus lost: " + describe());
+	    }
+	    else if (traceEnabled)
+	        trace("unfocus ignored, row is not focusable: " + describe());
 	}
 	
 	public final int getForeColor()
@@ -103,6 +157,8 @@
 	    // the caller drew beneath.
 	    if (getBackColor() != 0xf3f7fd)
 	    {
+		    if (traceEnabled && getItemHeight() <= 0)
+		        trace("background fill has no height, nothing is drawn: " + describe());
 		    g.setColor(getBackColor());
 		    g.fillRect(0, top, width, getItemHeight());
 	    }
@@ -110,6 +166,11 @@
 	
 	protected static void paintBevel(Graphics g, int x, int y, int width, int height)
 	{
+		// Below 4 pixels the top and bottom edge lines overlap, and the side bars run into each
+		// other; below 3 pixels of height the side bars get a negative height.
+		if (traceEnabled && (width < 4 || height < 4))
+			trace("bevel too small to draw cleanly: x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height);
 		g.setColor(0x000000);
 		// Two 1-pixel-wide rectangles make 2-pixel side bars, then two pairs of orange lines form
 		// the top and bottom edges.
@@ -137,6 +198,16 @@
     		textX = width-TvCanvas.measureText(text)-16;
 		else if(alignment == 1) // centered
     		textX = width/2 - textWidth(text)/2 + 1;
+		else if(alignment != 0 && traceEnabled)
+			trace("unknown alignment " + alignment + ", using left: " + describe());
+
+		if (traceEnabled && text != null)
+		{
+			int measured = textWidth(text);
+			if (textX < 0 || textX + measured > width)
+				trace("text \"" + text + "\" of width " + measured + " at x=" + textX
+					+ " does not fit row width " + width + ": " + describe());
+		}
 	}
 	
 	public static int getTextX()
@@ -198,6 +269,9 @@
 			itemHeight = newHeight >= 13 ? newHeight : 13;
 		else if(heightStyle == 2) // 4 pixels extra height
 			itemHeight = newHeight + 4;
+		else if (traceEnabled)
+			trace("unknown height mode " + heightStyle + ", keeping height " + itemHeight
+				+ ": " + describe());
 	}
 	
 	/**
@@ -205,6 +279,9 @@
 	 */
 	protected final void setLineCount(int lineCount)
 	{
+		if (traceEnabled && lineCount <= 0)
+			trace("line count " + lineCount + " gives height " + ((lineHeight+2)*lineCount)
+				+ ": " + describe());
 		itemHeight = (lineHeight+2)*lineCount;
 	}
 }
